The H5 bridge is documented to drop a second callservice event that arrives within one second, but no test shows it. The only callservice test waits the full second between events, so a double tap on the H5 service button could open the log-in screen or the chat twice and nothing here would notice. I want a case that fires callservice twice in quick succession, both logged out and logged in. Each pair should open exactly one screen. The chat that does open should still work, so a typed question must still arrive.

The callservice test opens MainActivity and takes the JS bridge from the home fragment's WebView. It sets "login" to false and fires callservice, and checks that the app's log-in screen was started. It then sets "login" to true and calls ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) before firing the second event. The comment on that line says the bridge drops a second event within 1 s. The test treats that throttle only as an obstacle. It steps past it so the second event counts, and it never checks that the throttle holds.

That leaves a gap. The throttle exists so a double tap in the H5 page does not stack two log-in screens or two chat entries. If it stops working, every current test still passes. The one callservice test never fires two events inside the window. Nothing checks that no second started intent is left behind after getNextStartedActivity has popped the first one either.

I want a test that fires two callservice events back to back, once while logged out and once while logged in. It should show that each pair starts exactly one activity. The logged-out half reuses the same class-name check the existing test uses, which is the full name of com.valbenex.APP.View.login.LoginActivity. It then asserts that the next started activity is null. getNextStartedActivity consumes the intent it returns, so a second non-null intent would mean the second event got through. For the logged-in half, I advance the clock by one second, fire two events and hand the first intent to chat(). I then assert that main has no further started intent.

It is not enough to prove that only one screen opened. The screen should also be a working chat. So the new test types a question, taps send and reads the newest message with lastSent. That needs the typing sequence that the existing test spells out inline. That sequence digs out the content view's first child, takes index 2 as the input bar, sets the EditText at 0 and clicks the send button at 1. Copying those position-based lookups into a second test would double the places that break when the layout changes. I move them into a small send(chat, text) helper and keep the comment about the indexes with it. I do the same for the four lines that reach the "appobj" bridge through the "tag0" fragment, so both callservice tests share one homeBridge(main) helper.

The existing test then reads the same as before, with its checks intact. It still asserts the log-in screen while logged out. It still sends "发票什么时候开？" and checks both the body text and the "shouhou" queueName from the "weichat" attribute. Nothing is loosened. Only the way the test reaches the bridge and the input bar moves into helpers.

Take the logged-out example. Today the test fires one event and pops one intent, which names the app's LoginActivity. The new test fires two events at the same clock time. The first pop must again name that LoginActivity and the second pop must be null. If the throttle let the second event through, the second pop would return another log-in intent and assertNull would fail. For the logged-in half, the clock stands one second after both earlier events. The window has passed whether the bridge times from the accepted event or from the dropped one, so the first new event must be accepted. The event right after it falls inside the window again and must leave no intent behind.

One edge deserves thought. The new test's first event comes straight after MainActivity is set up, with no earlier event in the test. The existing test does the same and expects its first event to count. So the throttle probably starts each fresh activity with no recent event, and the new test relies on that in the same way. The clock also resets between Robolectric tests, so an earlier test's events should not leak in. The @After logout still runs, so the chat client starts logged out for the chat entry in this test as in the others.

For the sent message, I use a different question, "退货怎么办？", and check only the text body. I leave out the queue. The existing test already pins queueName for callservice, and the purpose here is to show the single chat is a live one. The message proves the conversation keyed by the intent's EXTRA_SERVICE_IM_NUMBER received what was typed. If the conversation were empty, lastSent would throw on get(-1), which also fails the test.

The only new library call is assertNull from JUnit's Assert, already the source of assertEquals, so it gets its own static import. The product and order tests stay as they are. They open the chat through their own buttons, not the bridge, and they check cards rather than typed text, so the helpers do not touch them.

What the test should pin down is the pair of facts the comment promises. Two callservice events inside one second start one screen, whether that is the log-in screen or the chat entry. A second after the last event, a new event starts a screen again. If the throttle window is ever lengthened past the one-second step, or removed, one of these assertions fails.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Customer-service chat from the H5 bridge and from a product's and an order's contact buttons. */
@@ -69,13 +70,29 @@
         return sent.get(sent.size() - 1);
     }
 
+    /** The JS bridge the home page's WebView exposes, the same object the H5 page would call. */
+    private static JSInterface homeBridge(MainActivity main) {
+        // The home page is the fragment tagged "tag0". Its WebView exposes the JS bridge under the
+        // name "appobj".
+        WebView home = (WebView) ((FragmentWebviewActivity) main.getSupportFragmentManager().findFragmentByTag("tag0")).wv.getView();
+        return (JSInterface) shadowOf(home).getJavascriptInterface("appobj");
+    }
+
+    /** Types text into the chat's input bar and taps send. */
+    private static void send(ChatActivity chat, String text) {
+        // The chat layout is reached by position. The content's first child holds the input bar at
+        // index 2, and the bar holds the EditText at 0 and the send button at 1. Changing the
+        // layout breaks these indexes.
+        ViewGroup input = (ViewGroup) ((ViewGroup) chat.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup bar = (ViewGroup) input.getChildAt(2);
+        ((EditText) bar.getChildAt(0)).setText(text);
+        bar.getChildAt(1).performClick();
+    }
+
     @Test
     public void callServiceAsksToLogInThenChatsWithAfterSales() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The home page is the fragment tagged "tag0". Its WebView exposes the JS bridge under the
-        // name "appobj", the same object the H5 page would call.
-        WebView home = (WebView) ((FragmentWebviewActivity) main.getSupportFragmentManager().findFragmentByTag("tag0")).wv.getView();
-        JSInterface bridge = (JSInterface) shadowOf(home).getJavascriptInterface("appobj");
+        JSInterface bridge = homeBridge(main);
         SharedPreferencesUtil config = new SharedPreferencesUtil(main, "config");
         config.putBoolean("login", false);
         bridge.pipeline("{\"eventname\":\"callservice\"}");
@@ -87,18 +104,38 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));  // the bridge drops a second event within 1 s
         bridge.pipeline("{\"eventname\":\"callservice\"}");
         ChatActivity chat = chat(shadowOf(main).getNextStartedActivity());
-        // The chat layout is reached by position. The content's first child holds the input bar at
-        // index 2, and the bar holds the EditText at 0 and the send button at 1. Changing the
-        // layout breaks these indexes.
-        ViewGroup input = (ViewGroup) ((ViewGroup) chat.findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup bar = (ViewGroup) input.getChildAt(2);
-        ((EditText) bar.getChildAt(0)).setText("发票什么时候开？");
-        bar.getChildAt(1).performClick();
+        send(chat, "发票什么时候开？");
         Message sent = lastSent(chat);
         assertEquals("发票什么时候开？", ((EMTextMessageBody) sent.body()).getMessage());
         // The message is sent to the queue "shouhou", taken from the "weichat" attribute's
         // queueName.
         assertEquals("shouhou", sent.getJSONObjectAttribute("weichat").getString("queueName"));
+    }
+
+    @Test
+    public void callServiceTwiceWithinASecondOpensOneScreen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        JSInterface bridge = homeBridge(main);
+        SharedPreferencesUtil config = new SharedPreferencesUtil(main, "config");
+        config.putBoolean("login", false);
+        bridge.pipeline("{\"eventname\":\"callservice\"}");
+        bridge.pipeline("{\"eventname\":\"callservice\"}");
+        // Only the first event opens the log-in screen. The second arrives within 1 s and is
+        // dropped, so no second intent is left behind.
+        assertEquals(com.valbenex.APP.View.login.LoginActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        config.putBoolean("login", true);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));  // past the window of both earlier events
+        bridge.pipeline("{\"eventname\":\"callservice\"}");
+        bridge.pipeline("{\"eventname\":\"callservice\"}");
+        ChatActivity chat = chat(shadowOf(main).getNextStartedActivity());
+        // The second event of this pair is dropped as well, so only one chat entry was opened.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The one chat that opened still sends what is typed.
+        send(chat, "退货怎么办？");
+        assertEquals("退货怎么办？", ((EMTextMessageBody) lastSent(chat).body()).getMessage());
     }
 
     @Test
